The book player takes no notice of anything else making sound on the device. It talks over calls, navigation prompts and other music apps, and carries on through the speaker when headphones are unplugged. Playback should pause for good when another app takes over or the headphones come out. It should pause during a short interruption and continue afterwards, and only get quieter where that is enough. If the system refuses playback, the player should end up paused. A pause by the user must never be undone, and pages must see these pauses and resumes like any others.

Playback today is a private matter between this singleton and its MediaPlayer. start calls player.start(), applies the tempo and moves to STATE_PLAYING, and at no point does it ask the system whether this is a good moment. Android leaves that cooperation to each app: the system passes out audio focus, and an app that never asks for it is never told to be quiet. So spoken audio runs on underneath a call or a navigation prompt, and the listener misses part of the book.

The cause is visible in getInstance as well. It accepts a Context and its own comment says the argument is not used, so the class has no AudioManager to talk to. That unused argument is the natural way in: every caller already passes a context, and I can keep the signature exactly as it is. I store the application context rather than the one handed in, because the instance is static and would otherwise hold on to an activity for the life of the process.

I attach the context in getInstance instead of demanding it in the constructor. A null context works today simply because nobody reads it, and I do not want the first such call to start crashing. If no context has arrived yet, the next call that brings one fills the gap. Until then requestFocus answers true and playback behaves as it does now, which is a better fallback than refusing to play.

The request belongs in start, not in the method that loads an audio. Preparation is asynchronous and can take a while on a slow network, and taking focus then would silence another app before we have anything to play. start is also where the prepared callback ends up and where resuming goes, so one check there covers both. For the request I use the older three-argument call on the music stream. It needs no branch on the API level, and it names its stream and its listener directly.

A refusal needs a definite outcome. During a call the system can answer that focus is not granted, and by then the player is prepared but silent. I move it to STATE_PAUSE and send onPause, so the page shows a play button and the next tap tries again. Treating it as an error would be wrong, since nothing is broken and there is no reason to load the audio again. A page may now receive onPause without a preceding onPlay. I expect that to be harmless, but the pages' callbacks should be checked for it.

The kinds of loss deserve different answers. A permanent loss means another app has taken over, so I treat it exactly like a call to pause. A transient loss pauses and remembers that we were playing. A duckable loss lowers both channels to 0.3 and keeps going. One could argue that speech should pause there too, but a one-second notification sound would then chop sentences apart, and the quieter voice can still be followed.

The delicate part is telling a pause made by the system from one made by a person. pause currently returns early unless the state is STATE_PLAYING, which is fine while nothing resumes by itself. Once something does, that early return is a trap: a pause requested during an interruption would do nothing, and the book would start talking again when the interruption ends. So the public method first gives up the focus and the pending resume, and only then runs the old body, which becomes pausePlayer. The transient case calls pausePlayer directly, because it has to keep its place in line for the focus.

Take a book that is playing when a call comes in. Under the present lines no code runs at all: the state stays STATE_PLAYING and the voice continues. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnFocusGain to true and pauses, so the state is STATE_PAUSE. When AUDIOFOCUS_GAIN arrives, start asks again, clears the flag and returns to STATE_PLAYING on the same player.

Now the same call, but pause is invoked while it lasts. The state is already STATE_PAUSE, so pausePlayer returns at its guard, yet abandonFocus has by then set resumeOnFocusGain to false and given up the focus. A gain that still slips through finds the flag false and the state not STATE_PLAYING, and does nothing. Setting the flag before pausePlayer matters for the same reason: if a page reacts to the pause callback by calling pause itself, its wish is the one that stands.

Unplugged headphones are the same problem from another side. The system announces them with the becoming-noisy broadcast, and the right response is a lasting pause, so the receiver just calls pause. I register it when playback starts and drop it together with the focus, which leaves it active during a transient interruption. That is deliberate: if the headphones come out during a call, the book must not come back through the speaker. The noisyRegistered flag is there because unregistering a receiver that is not registered throws.

Giving the focus back matters as much as taking it. release is the common place where the player is dropped, so abandoning there settles the teardown paths together, after the player itself has gone silent. Completion keeps its player, so it needs its own call. I put that one ahead of changeState, because a page probably starts the next audio from one of the completion callbacks, and abandoning after them would take the focus away from the audio that has just begun.

Volume has one small leftover to handle. A ducked player can be paused before the gain arrives, and the lower volume would then stay with that MediaPlayer. start therefore always sets full volume before playing, and a gain that arrives while we are still playing restores it directly.

One consequence for callers needs a look. FanDengRadioDetailActivity checks isPlaying in several places, and at least one of those probably decides whether to stop. During a transient interruption isPlaying is false, so a page closed at that moment may skip its stop and the audio would then resume without it. Reporting true while silent would mislead the play button, so I keep isPlaying honest and would check that path separately.

Tests should drive the focus listener and the receiver and look at the state and the callbacks. They should pin down that a transient loss followed by a gain resumes, that a permanent loss followed by a gain does not, and that a pause or unplugged headphones in between prevents the resume. A refused request should end in STATE_PAUSE with player.start() never called, and a later play should succeed once focus is granted. Two more are worth having: full volume after a duck followed by a pause and a resume, and a second stop that does not try to unregister the receiver again.

@@ -1,14 +1,22 @@
 /*
  * Process-wide singleton that wraps at most one MediaPlayer at a time. play releases any old
  * player, builds a new one for the audio's URL and prepares it asynchronously; onPrepared then
- * calls start. start applies the saved speed, sets PLAYING and begins a main-thread task that
- * reports progress every second until pause, completion, an error or stop cancels it. Every state
- * change goes through changeState, which tells the one registered MediaCallBack. Since the
- * singleton outlives pages, a leaving page calls removeCallBack.
+ * calls start. start first asks the system for audio focus; once granted, it applies the saved
+ * speed, sets PLAYING and begins a main-thread task that reports progress every second until pause,
+ * completion, an error or stop cancels it. Every state change goes through changeState, which tells
+ * the one registered MediaCallBack. Since the singleton outlives pages, a leaving page calls
+ * removeCallBack.
+ *
+ * Other sounds on the device come first. A permanent focus loss or unplugged headphones pause the
+ * audio for good, a transient loss pauses it until the focus returns, and a duckable loss only
+ * lowers the volume. Pause, completion, an error, stop and a change of audio give the focus back.
  */
 package com.sk.weichat.ui.fandeng.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -40,6 +48,12 @@
     private static final long PROGRESS_INTERVAL = 1000;
 
     /**
+     * Volume of both channels in normal playback, and while another app only needs us quieter.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.3f;
+
+    /**
      * Single shared instance; the constructor is private.
      */
     private static MusicControllerImp instance;
@@ -60,6 +74,20 @@
     private float tempo = 1.0f;
     private MediaCallBack mediaCallBack;
     private OnProgressChangedListener progressListener;
+    /**
+     * Application context and its AudioManager; both stay null until getInstance gets a context.
+     */
+    private Context appContext;
+    private AudioManager audioManager;
+    /**
+     * True only from a transient focus loss that paused playback until it resumes or is given up.
+     * A pause made by the user clears it, so that pause is never undone.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Guards noisyReceiver, because unregistering a receiver twice throws.
+     */
+    private boolean noisyRegistered;
     /**
      * Bound to the main looper, so progress callbacks arrive on the UI thread.
      */
@@ -85,15 +113,64 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; a resume that was waiting is given up too.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == STATE_PLAYING) {
+                        // Set first, so a page that calls pause from its callback still wins.
+                        resumeOnFocusGain = true;
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (state == STATE_PLAYING) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        start();
+                    } else if (state == STATE_PLAYING) {
+                        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told by the system that sound is about to move to the speaker, e.g. headphones unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     private MusicControllerImp() {
     }
 
     /**
-     * The context argument is not used.
+     * Only the application context is kept, so passing an activity does not leak it.
      */
     public static synchronized MusicControllerImp getInstance(Context context) {
         if (instance == null) {
             instance = new MusicControllerImp();
+        }
+        if (instance.appContext == null && context != null) {
+            instance.appContext = context.getApplicationContext();
+            instance.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         return instance;
     }
@@ -152,7 +229,7 @@
                     mediaCallBack.onPrepared(getDuration());
                 }
                 // Playback starts only here, after asynchronous preparation, not when play
-                // returns.
+                // returns. If the audio focus is refused, the prepared player waits in PAUSE.
                 start();
             }
         });
@@ -162,6 +239,8 @@
                 // Completion keeps the player prepared, so a later play of the same id resumes it
                 // through start().
                 handler.removeCallbacks(progressTask);
+                // Given back before the callbacks, since a page may start another audio from them.
+                abandonFocus();
                 changeState(STATE_COMPLETE);
                 if (mediaCallBack != null) {
                     mediaCallBack.onComplete();
@@ -212,6 +291,16 @@
 
     @Override
     public void pause() {
+        // Also clears a pending resume, so a pause during an interruption is not undone when the
+        // focus returns.
+        abandonFocus();
+        pausePlayer();
+    }
+
+    /**
+     * Pauses without giving the focus back, so a transient loss can still be followed by a gain.
+     */
+    private void pausePlayer() {
         // Only a playing player pauses, so repeated calls do nothing.
         if (player == null || state != STATE_PLAYING) {
             return;
@@ -290,9 +379,22 @@
     }
 
     /**
-     * Needs a prepared player; each caller checks prepared before calling.
+     * Needs a prepared player; callers check prepared, or resumeOnFocusGain, which release clears.
+     * If the system refuses the focus, for example during a call, the state becomes PAUSE and a
+     * later play tries again.
      */
     private void start() {
+        if (!requestFocus()) {
+            changeState(STATE_PAUSE);
+            if (mediaCallBack != null) {
+                mediaCallBack.onPause();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
+        // The player may still be ducked from before a pause.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
         player.start();
         applyTempo();
         changeState(STATE_PLAYING);
@@ -309,6 +411,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             player.setPlaybackParams(new PlaybackParams().setSpeed(tempo));
         }
+    }
+
+    /**
+     * Returns whether playback may start. Without an AudioManager there is nobody to ask, so the
+     * answer is yes.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up the focus, a pending resume and the headphone receiver. Safe to call when none of
+     * them is held.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (noisyRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // Still registered when playback resumes after a transient loss.
+        if (noisyRegistered || appContext == null) {
+            return;
+        }
+        appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
     }
 
     private void onError() {
@@ -334,5 +472,7 @@
             player = null;
         }
         prepared = false;
+        // Stop, errors and a change of audio all pass through here.
+        abandonFocus();
     }
 }
